The pgql13 error checks only see through one pair of parentheses, and only in some positions. A nested path-pattern prefix is reported when the inner pattern is wrapped in one ParenthesizedPathPattern, but not in two or more. The single-vertex rows-per-match check accepts a parenthesized vertex only inside a PathPattern2, not when the graph match's pattern is itself parenthesized. Extra parentheses do not change the meaning of a pattern, so queries that only differ by them should get the same errors. Nothing should change for shapes that are already caught.

The strategy walks through a fixed list of rules and returns the message of the first rule that matches. Two of those rules care about the shape of a path pattern, and both handle parentheses by spelling out each allowed shape by hand, one at a time.

The single-vertex rule, inside the singleVertex block, lists three shapes for a GraphMatch. The first is a SingleVertex directly at subterm 1. The second is a PathPattern2 whose second subterm is a SingleVertex. The third is a PathPattern2 whose second subterm is a ParenthesizedPathPattern around a SingleVertex. Each shape then repeats the same check on subterm 2 for Some(OptionalGraphMatchParts1(r, _)) before r becomes rowsPerMatch. So one level of parentheses is understood in exactly one position. GraphMatch(x, ParenthesizedPathPattern(SingleVertex(v), w), Some(OptionalGraphMatchParts1(r, k))) fails all three shapes: the first and second want a bare SingleVertex or a PathPattern2 at subterm 1, and the third wants a PathPattern2. The block is left through break singleVertex, so no error is reported even when r is not ONE ROW PER MATCH. Two nested parenthesized nodes inside a PathPattern2 fail the third shape in the same way.

The nested-prefix check is split into two rules with the same message, trans.const281. The first handles PathPattern2(Some(p1), PathPattern2(Some(p2), x)). The second handles PathPattern2(Some(p1), ParenthesizedPathPattern(PathPattern2(Some(p2), x), _)), taking the inner pattern from subterm 0 of the parenthesized node. For PathPattern2(Some(p1), ParenthesizedPathPattern(ParenthesizedPathPattern(PathPattern2(Some(p2), x), w1), w2)), the second rule finds another ParenthesizedPathPattern at subterm 0 instead of a PathPattern2, so this rule stays silent, and so does the strategy unless some earlier rule matched. The error is really about prefix nesting, and extra parentheses only hide it.

The root cause is the same in both places. Parentheses are treated as a structural shape to list, not as something transparent. Adding a fourth and fifth shape for two levels would only push the problem one level deeper and would make already long code longer. What I want is one small private static helper, stripParentheses, that peels off ParenthesizedPathPattern nodes by repeatedly taking subterm 0 for as long as the term is an application with that constructor. Each rule then looks at the unwrapped term. This is the same step the present third shape and the parenthesized prefix rule already take once, so applying it in a loop keeps the existing reading of the node: the inner pattern lives at subterm 0, and subterm 1 is ignored, as it is today.

With the helper, the single-vertex block becomes one linear sequence in the style of the present third shape, using inverted tests that break out of singleVertex. If cons is not GraphMatch, leave. Otherwise strip subterm 1. If the result is a PathPattern2, strip its subterm 1 as well. Require a SingleVertex, then Some, then OptionalGraphMatchParts1, and take subterm 0 as rowsPerMatch. The matched label and the three copies of the subterm 2 test go away. That matters beyond the line count: the comment about rowsPerMatch being set only after one of three shapes matched, and the note about inverted tests in the third shape, no longer describe anything. Both comments are replaced by one that states which shapes are accepted.

I check that the three old shapes are still accepted. A bare SingleVertex strips to itself and is not a PathPattern2, so it goes straight to the SingleVertex test. PathPattern2(_, SingleVertex) strips to itself at the first step and to the SingleVertex at the second. PathPattern2(_, ParenthesizedPathPattern(SingleVertex, _)) loses one wrapper at the second step. The new shapes are any number of wrappers around either position, including a parenthesized PathPattern2 at subterm 1. I only unwrap one PathPattern2 level, as today. A PathPattern2 whose second subterm is again a PathPattern2 is still not treated as a single vertex, and that is right, because that is a longer path.

Once the vertex is found, the order of events inside the block stays as it is. is_not_one_row_per_match_0_0 runs on rowsPerMatch, and on success to_error_message_0_1 builds the message from rowsPerMatch and trans.const279. The comment after the block, saying an unmatched shape leaves term unchanged while a failed check leaves it null, stays true, because every mismatch still leaves through break singleVertex before term is touched. The term = input reset that follows stays, so the KEEP rule still reads the original term.

For the nested-prefix check I merge the two rules into one. The outer test is unchanged: cons is PathPattern2 and subterm 0 is Some. The inner pattern is now stripParentheses(term.getSubterm(1)), and the remaining tests for PathPattern2 and Some on its subterm 0 are as before, still reporting innerPrefix.getSubterm(0) with trans.const281. The unparenthesized case strips to itself, and the one-level case loses its single wrapper, so both old matches give the same message on the same subterm. Since the merged rule is now the last one, the term = input reset that sat between the two old rules is no longer needed. Falling through leads straight to popOnFailure and return null, as the second rule did before.

Rule order stays intact. The merged prefix rule sits where the first of the two used to be, after the KEEP rule, so a term that matches an earlier rule still gets the earlier message. For a PathPattern2 term, the only rules that could match before were these two, and they had the same message, so merging them cannot change which message wins.

Edge cases for the helper: it only looks at APPL terms with exactly the ParenthesizedPathPattern_2 constructor. Anything else, including lists, strings or other constructors, comes back unchanged, and the rules then test it as before. The loop ends because each step moves to a strict subterm. stripParentheses keeps no state and does not touch the context stack, so the push and pop pairing in invoke is unaffected.

Callers keep the same contract: the shared instance, a single term in, and either one error term or null out. The existing check test reading the example file should give the same output for shapes it already covers. What changes is that some inputs which returned null before now return an error.

A test should cover a GraphMatch with a parenthesized SingleVertex at subterm 1 and a rows clause other than ONE ROW PER MATCH, expecting the const279 message anchored on the rows clause. It should cover the same with two wrappers inside a PathPattern2. It should cover a doubly parenthesized nested prefix, expecting the const281 message on p2 and not on p1. And it should cover the three old single-vertex shapes and both old prefix shapes, to confirm their messages are unchanged. A negative case is also useful: PathPattern2(Some(p1), ParenthesizedPathPattern(PathPattern2(None, y), w)) should still give no prefix error, because the inner prefix is None.

The class header comment says that rules are tried in order and that term is reset between attempts, and both remain true. Only the comments inside the two rewritten rules need new wording.

@@ -64,57 +64,21 @@
       }
       // GraphMatch on a single vertex with a rows-per-match clause other than ONE ROW PER MATCH
       singleVertex: {
-        // Three alternative shapes may set rowsPerMatch: a SingleVertex at subterm 1; a
-        // PathPattern2 whose second subterm is a SingleVertex; or a PathPattern2 wrapping a
-        // ParenthesizedPathPattern around a SingleVertex. Each shape also requires subterm 2 to be
-        // Some(OptionalGraphMatchParts1(r, _)), and r becomes rowsPerMatch.
-        IStrategoTerm rowsPerMatch = null;
-        matched: {
-          if (cons == Main._consGraphMatch_3) {
-            IStrategoTerm pattern = term.getSubterm(1);
-            if (pattern.getTermType() == IStrategoTerm.APPL && Main._consSingleVertex_1 == ((IStrategoAppl)pattern).getConstructor()) {
-              IStrategoTerm optional = term.getSubterm(2);
-              if (optional.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl)optional).getConstructor()) {
-                IStrategoTerm parts = optional.getSubterm(0);
-                if (parts.getTermType() == IStrategoTerm.APPL && Main._consOptionalGraphMatchParts1_2 == ((IStrategoAppl)parts).getConstructor()) {
-                  rowsPerMatch = parts.getSubterm(0);
-                  break matched;
-                }
-              }
-            }
-          }
-          if (cons == Main._consGraphMatch_3) {
-            IStrategoTerm pattern = term.getSubterm(1);
-            if (pattern.getTermType() == IStrategoTerm.APPL && Main._consPathPattern2_2 == ((IStrategoAppl)pattern).getConstructor()) {
-              IStrategoTerm vertex = pattern.getSubterm(1);
-              if (vertex.getTermType() == IStrategoTerm.APPL && Main._consSingleVertex_1 == ((IStrategoAppl)vertex).getConstructor()) {
-                IStrategoTerm optional = term.getSubterm(2);
-                if (optional.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl)optional).getConstructor()) {
-                  IStrategoTerm parts = optional.getSubterm(0);
-                  if (parts.getTermType() == IStrategoTerm.APPL && Main._consOptionalGraphMatchParts1_2 == ((IStrategoAppl)parts).getConstructor()) {
-                    rowsPerMatch = parts.getSubterm(0);
-                    break matched;
-                  }
-                }
-              }
-            }
-          }
-          // The third shape uses inverted tests that break out of singleVertex, so a mismatch
-          // skips straight to the reset without checking a null rowsPerMatch.
-          if (cons != Main._consGraphMatch_3) break singleVertex;
-          IStrategoTerm pattern = term.getSubterm(1);
-          if (pattern.getTermType() != IStrategoTerm.APPL || Main._consPathPattern2_2 != ((IStrategoAppl)pattern).getConstructor()) break singleVertex;
-          IStrategoTerm parenthesized = pattern.getSubterm(1);
-          if (parenthesized.getTermType() != IStrategoTerm.APPL || Main._consParenthesizedPathPattern_2 != ((IStrategoAppl)parenthesized).getConstructor()) break singleVertex;
-          IStrategoTerm vertex = parenthesized.getSubterm(0);
-          if (vertex.getTermType() != IStrategoTerm.APPL || Main._consSingleVertex_1 != ((IStrategoAppl)vertex).getConstructor()) break singleVertex;
-          IStrategoTerm optional = term.getSubterm(2);
-          if (optional.getTermType() != IStrategoTerm.APPL || Main._consSome_1 != ((IStrategoAppl)optional).getConstructor()) break singleVertex;
-          IStrategoTerm parts = optional.getSubterm(0);
-          if (parts.getTermType() != IStrategoTerm.APPL || Main._consOptionalGraphMatchParts1_2 != ((IStrategoAppl)parts).getConstructor()) break singleVertex;
-          rowsPerMatch = parts.getSubterm(0);
+        // The SingleVertex may stand at subterm 1 or be the second subterm of a PathPattern2 at
+        // subterm 1, and either position may be wrapped in any number of ParenthesizedPathPattern
+        // nodes. Subterm 2 must be Some(OptionalGraphMatchParts1(r, _)), and r becomes
+        // rowsPerMatch. Every mismatch breaks out of singleVertex before term is touched.
+        if (cons != Main._consGraphMatch_3) break singleVertex;
+        IStrategoTerm vertex = stripParentheses(term.getSubterm(1));
+        if (vertex.getTermType() == IStrategoTerm.APPL && Main._consPathPattern2_2 == ((IStrategoAppl)vertex).getConstructor()) {
+          vertex = stripParentheses(vertex.getSubterm(1));
         }
-        // Reached only after one shape has matched, so rowsPerMatch is set here.
+        if (vertex.getTermType() != IStrategoTerm.APPL || Main._consSingleVertex_1 != ((IStrategoAppl)vertex).getConstructor()) break singleVertex;
+        IStrategoTerm optional = term.getSubterm(2);
+        if (optional.getTermType() != IStrategoTerm.APPL || Main._consSome_1 != ((IStrategoAppl)optional).getConstructor()) break singleVertex;
+        IStrategoTerm parts = optional.getSubterm(0);
+        if (parts.getTermType() != IStrategoTerm.APPL || Main._consOptionalGraphMatchParts1_2 != ((IStrategoAppl)parts).getConstructor()) break singleVertex;
+        IStrategoTerm rowsPerMatch = parts.getSubterm(0);
         term = is_not_one_row_per_match_0_0.instance.invoke(context, rowsPerMatch);
         if (term != null) {
           // The error is anchored on the clause itself rather than on the whole match.
@@ -150,39 +114,21 @@
         }
         term = input;
       }
-      // Path pattern with a prefix nested inside another prefixed path pattern
+      // Path pattern with a prefix nested inside another prefixed path pattern, with the inner
+      // path pattern bare or parenthesized any number of times
       if (cons == Main._consPathPattern2_2) {
         // Subterm 0 is the optional prefix. The error points at the inner prefix: for
-        // PathPattern2(Some(p1), PathPattern2(Some(p2), x)) it reports p2.
+        // PathPattern2(Some(p1), PathPattern2(Some(p2), x)) it reports p2, and so it does when
+        // the inner PathPattern2 is wrapped in ParenthesizedPathPattern nodes. Every shape
+        // reports the same message constant.
         IStrategoTerm prefix = term.getSubterm(0);
         if (prefix.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl)prefix).getConstructor()) {
-          IStrategoTerm inner = term.getSubterm(1);
+          IStrategoTerm inner = stripParentheses(term.getSubterm(1));
           if (inner.getTermType() == IStrategoTerm.APPL && Main._consPathPattern2_2 == ((IStrategoAppl)inner).getConstructor()) {
             IStrategoTerm innerPrefix = inner.getSubterm(0);
             if (innerPrefix.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl)innerPrefix).getConstructor()) {
               term = to_error_message_0_1.instance.invoke(context, innerPrefix.getSubterm(0), trans.const281);
               if (term != null) break success;
-            }
-          }
-        }
-        term = input;
-      }
-      // Same as above, with the inner path pattern parenthesized
-      if (cons == Main._consPathPattern2_2) {
-        IStrategoTerm prefix = term.getSubterm(0);
-        if (prefix.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl)prefix).getConstructor()) {
-          IStrategoTerm parenthesized = term.getSubterm(1);
-          if (parenthesized.getTermType() == IStrategoTerm.APPL && Main._consParenthesizedPathPattern_2 == ((IStrategoAppl)parenthesized).getConstructor()) {
-            // The inner pattern sits at subterm 0 of the parenthesized node.
-            IStrategoTerm inner = parenthesized.getSubterm(0);
-            if (inner.getTermType() == IStrategoTerm.APPL && Main._consPathPattern2_2 == ((IStrategoAppl)inner).getConstructor()) {
-              IStrategoTerm innerPrefix = inner.getSubterm(0);
-              if (innerPrefix.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl)innerPrefix).getConstructor()) {
-                // Uses the same message constant as the unparenthesized case, so both shapes
-                // report the same text.
-                term = to_error_message_0_1.instance.invoke(context, innerPrefix.getSubterm(0), trans.const281);
-                if (term != null) break success;
-              }
             }
           }
         }
@@ -195,5 +141,17 @@
     return term;
   }
 
+  /**
+   * Removes any number of ParenthesizedPathPattern wrappers, taking subterm 0 of each, which holds
+   * the inner pattern. Any other term, including one that is not an application, is returned as
+   * it is.
+   */
+  private static IStrategoTerm stripParentheses(IStrategoTerm pattern) {
+    while (pattern.getTermType() == IStrategoTerm.APPL && Main._consParenthesizedPathPattern_2 == ((IStrategoAppl)pattern).getConstructor()) {
+      pattern = pattern.getSubterm(0);
+    }
+    return pattern;
+  }
+
 
 }
